The APK build goes on even when a step fails. If aapt writes no R.java, ecj, dx, aapt, ApkBuilder and ZipSigner all still run on input that is missing. The caller only learns of the failure at the very end, and is never told which step broke. If a tool cannot be started at all, the chain simply stops and the listener is never called, so a screen waiting for the result waits forever. Each step should be checked before the next one begins, the build should end early with a failure, and the caller should be able to find out which step failed.

Right now the build is a chain of six tool runs, and a Handler moves it forward. Each step stores its MODE_ value in mCurrentProcess and starts a ToolTask. When the task ends, onTaskFinish sends an empty message. handleMessage then looks only at mCurrentProcess to choose the next step. Nothing looks at whether the tool did its job. The only check anywhere is in sendToFile, which tests that bin/signed.apk exists after ZipSigner and hands that boolean to onFinished.

So one failure early in the chain becomes five more tool runs. Take folderPath "/sdcard/temp" and package "com.example.theme". If aapt fails to write /sdcard/temp/src/com/example/theme/R.java, ecj is still asked to compile that missing file. dx still converts a bin/classes directory that is empty or absent. aapt still packages resources, and ApkBuilder still reads a classes.dex that does not exist. ZipSigner is still given an unsigned.apk that was never made. Only then does sendToFile find no signed.apk and report false. The caller gets the same false it would get from a signing failure, and cannot tell the cases apart.

The second gap is in excuteToolTask. If constructing or executing the ToolTask throws, the catch only prints the stack trace. No task exists, so onTaskFinish is never called, no message reaches progressHandler, and the chain stops without telling anyone. A caller that sets a listener and waits for onFinished waits forever.

The fix I want is a check after every step. Each step in the chain writes one file that the next step needs. For MODE_MAKE_R that is src/<package path>/R.java, because aapt with -m -J follows the package in its output directories, and compileJavaFile already builds exactly that path. For MODE_COMPILE it is bin/classes/<package path>/R.class, because ecj with -d puts the class in the same package directories. For MODE_JAR_TO_DEX it is bin/classes.dex. For MODE_MAKE_RESOURCE it is bin/res.apk, for MODE_APKBUILD bin/unsigned.apk, and for MODE_ZIPALIGN bin/signed.apk. All of these paths come from the same strings the steps already use (RES_APK, UNSIGNED_APK, SIGNED_APK, the package with dots replaced by slashes). I will put them in one method that maps a mode to its expected output file. A second method treats a step as successful when that file is a regular file with non-zero length. Modes without a checked output, such as MODE_CRUNCH_PNG, map to null and always count as successful.

Could I make ToolTask report an exit status instead? That would be cleaner, but ToolTask belongs to another class. The OnTaskListener interface has a no-argument onTaskFinish, and changing that would touch every implementer. Checking output files needs nothing from ToolTask. It also catches tools that exit normally but write nothing. I could also check inputs before each step starts. But then the failure would be credited to the next step instead of the one that broke it, and each step's start would need its own check. Checking outputs in one place, at the top of handleMessage, keeps the logic in a single spot.

Stale files could fool such a check, but startProcess already calls deleteBinFolder first. That method deletes src and bin and recreates an empty src. Every output I check lies under src or bin, so a file left from an earlier build cannot pass for new output. I will note this on the output method so the dependency is not lost.

For the start failure, the catch in excuteToolTask will post a failure message to progressHandler instead of calling the listener directly. That matters because of how the program uses the class: ThemeEditActivity calls makeApkFile first and sets its listener on the next line. If aapt failed to start inside makeApkFile and I called the listener synchronously, that listener would still be null and the failure would be lost. Posting to the handler delays delivery until the current code on the looper thread returns. That is the same thread that built MakeApk, so by then the listener is set. To tell the two messages apart I will give them distinct what values, one for a finished task and one for a failed start. The finished message keeps the value 0 that onTaskFinish sends today.

handleMessage then begins with two checks. If the result has already been delivered, it does nothing. If the message is a failure, or the current step's output is missing, it records mCurrentProcess as the failed step, logs it under the "tag" name the file already uses, marks the build finished, and calls onFinished(false). Otherwise the existing chain runs unchanged. The final ZIPALIGN branch also marks the build finished before sendToFile and the listener call, so a stray message afterwards cannot trigger a second callback.

To say which step broke, I will keep the failed mode in a private field and expose it through a public getter. A new MODE_NONE constant, -1, is its value while nothing has failed. I am not adding a method to OnMakeApkFileListener. ThemeEditActivity implements it with an anonymous class, so a new abstract method would stop that code from compiling. A getter leaves the existing callback alone, and callers that care can call it from inside onFinished. makeApkFile resets the failed mode and the finished flag before starting, so each build on the same object starts clean.

With the new code, the R.java example ends after the first tool. The MAKE_R message arrives, /sdcard/temp/src/com/example/theme/R.java is missing, so the failed mode becomes MODE_MAKE_R (0), onFinished(false) is called, and ecj never starts. In a normal build each check passes in turn: R.java, then bin/classes/com/example/theme/R.class, then bin/classes.dex, then bin/res.apk, then bin/unsigned.apk, then bin/signed.apk. After that sendToFile copies the APK and onFinished(true) arrives exactly as it does today.

There are some edge cases. If signed.apk is missing, the caller still gets onFinished(false), but now through the output check, and the failed mode is MODE_ZIPALIGN. sendToFile's own existence check stays, so its comment stays true. A zero-length output now counts as a failure where before it flowed on to the next tool; a zero-byte dex or APK is never usable, so that is the right result. makeCrunchPngFile stays public and outside the chain. Its completion passes the check, because it has no checked output, and matches no branch, so it still does nothing. One change: if the crunch tool itself cannot be started, the listener now hears onFinished(false). That is honest about a failure that was silent before. The package path in the output method is only computed in the MAKE_R and COMPILE branches, which run only after makeApkFile has set the package.

Some comments have to follow the behaviour. The class header should say that each step's output is checked and that a failure ends the chain early. The makeApkFile comment should say that an early failure also arrives through onFinished, and that the listener must be set before the result is delivered rather than before the last step. The excuteToolTask comment should no longer claim a start exception is only printed. The comment in onTaskFinish should say the message only marks the end of a task and that the output check comes before the next step.

A test should pin down several things. Removing the R.java output (for example, an invalid manifest) gives exactly one onFinished(false), the failed mode is MODE_MAKE_R, and no later tool runs. A tool that throws when started still produces onFinished(false) for a listener set just after makeApkFile. A full successful build still yields onFinished(true) and a copied APK. A second makeApkFile on the same object reports MODE_NONE until something fails. After a failure, a late onTaskFinish does not call the listener a second time.

@@ -4,7 +4,9 @@
  * bin/res.apk, ApkBuilder joins them into an unsigned APK, and ZipSigner signs it. Each step
  * records its mode in mCurrentProcess before starting a ToolTask. When the task calls
  * onTaskFinish, a Handler message picks the next step from that mode. After signing, the signed
- * APK is copied to the upload path and the listener gets the result.
+ * APK is copied to the upload path and the listener gets the result. Before moving on, the
+ * handler checks that the finished step left its output file; if it did not, or a tool could not
+ * be started, the chain stops there and the listener gets a failure at once.
  */
 package com.telredex.app.ide;
 
@@ -44,21 +46,51 @@
 	public static int MODE_APKBUILD			= 4;
 	public static int MODE_ZIPALIGN			= 5;
 	public static int MODE_CRUNCH_PNG		= 6;
+	/**
+	 * Value getFailedProcess returns while no step has failed.
+	 */
+	public static int MODE_NONE				= -1;
+
+	/**
+	 * what values of the messages progressHandler receives.
+	 */
+	private static int MSG_TASK_FINISHED	= 0;
+	private static int MSG_TASK_FAILED		= 1;
 
 
 	public int mCurrentProcess				= 0;
+	/**
+	 * Mode of the step that stopped the chain, or MODE_NONE.
+	 */
+	private int mFailedProcess				= MODE_NONE;
+	/**
+	 * Set once the listener has been told the result, so later messages change nothing.
+	 */
+	private boolean mFinished				= false;
 	private String mFolderPath				= null;
 	private String mPackageName 			= null;
 	private OnMakeApkFileListener mMakeApkFileListener;
 	
 	/**
 	 * Returns as soon as the first step starts; the result arrives later through onFinished, so
-	 * the listener may be set any time before the last step finishes.
+	 * the listener may be set any time before the result is delivered. A step that fails ends the
+	 * build early with onFinished(false), and getFailedProcess then names that step. A tool that
+	 * cannot even be started is reported the same way, but still only after this method returns.
 	 */
 	public void makeApkFile(String folderPath, String packageName) {
 		mFolderPath 	= folderPath;
 		mPackageName 	= packageName;
+		mFailedProcess	= MODE_NONE;
+		mFinished		= false;
 		startProcess();
+	}
+
+	/**
+	 * Returns the MODE_ value of the step that stopped the last build, or MODE_NONE if no step
+	 * has failed. A build that reaches signing but finds no signed APK reports MODE_ZIPALIGN.
+	 */
+	public int getFailedProcess() {
+		return mFailedProcess;
 	}
 	
 	public void setOnMakeApkListener(OnMakeApkFileListener listener) {
@@ -141,7 +173,8 @@
 
 	/**
 	 * The progress value goes to the task before it starts, and the task reports back through
-	 * onTaskFinish on this object. An exception while starting is only printed.
+	 * onTaskFinish on this object. An exception while starting is printed and ends the build
+	 * with a failure for the current step.
 	 */
 	private void excuteToolTask(String excute, String param, int progress) {
 		try {
@@ -151,6 +184,9 @@
 			task.execute(new String[]{excute, param});
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The task never started, so onTaskFinish will not arrive for this step. The failure
+			// goes through the handler so a listener set right after makeApkFile still hears it.
+			progressHandler.sendEmptyMessage(MSG_TASK_FAILED);
 		}
 	}
 	
@@ -177,6 +213,42 @@
 		return false;
 	}
 
+	/**
+	 * The file a step must leave behind for the steps after it. Every path lies under src or bin,
+	 * which deleteBinFolder clears first, so an old file from an earlier build is never taken for
+	 * new output. Returns null for steps whose output is not checked.
+	 */
+	private File getStepOutput(int process) {
+		if(process == MODE_MAKE_R) {
+			// aapt -m -J places R.java in directories that follow the package.
+			return new File(mFolderPath+"/src/"+mPackageName.replace(".", "/")+"/R.java");
+		} else if(process == MODE_COMPILE) {
+			// ecj -d writes R.class under bin/classes in the same directories.
+			return new File(mFolderPath+"/bin/classes/"+mPackageName.replace(".", "/")+"/R.class");
+		} else if(process == MODE_JAR_TO_DEX) {
+			return new File(mFolderPath+"/bin/classes.dex");
+		} else if(process == MODE_MAKE_RESOURCE) {
+			return new File(mFolderPath+"/bin/"+RES_APK);
+		} else if(process == MODE_APKBUILD) {
+			return new File(mFolderPath+"/bin/"+UNSIGNED_APK);
+		} else if(process == MODE_ZIPALIGN) {
+			return new File(mFolderPath+"/bin/"+SIGNED_APK);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the step's output exists and is not empty. Steps without a checked output, such as
+	 * MODE_CRUNCH_PNG, always count as succeeded.
+	 */
+	private boolean isStepSucceeded(int process) {
+		File output = getStepOutput(process);
+		if(output == null) {
+			return true;
+		}
+		return output.isFile() && output.length() > 0;
+	}
+
 	// 미리 생성되어 있는 bin 폴더를 삭제합니다. make 되는 파일은 bin폴더 하위에 생긴니다.
 	private void deleteBinFolder(String folderPath) {
 
@@ -204,6 +276,16 @@
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the result has been given, nothing more happens.
+			if(mFinished) {
+				return;
+			}
+			// A tool that could not start, or a step that left no output, ends the chain here
+			// rather than running the later tools on missing input.
+			if(msg.what == MSG_TASK_FAILED || !isStepSucceeded(mCurrentProcess)) {
+				failProcess(mCurrentProcess);
+				return;
+			}
 			// The chain runs MAKE_R, COMPILE, JAR_TO_DEX, MAKE_RESOURCE, APKBUILD, ZIPALIGN, and
 			// then sends the result.
 			if(mCurrentProcess == MODE_MAKE_R) {
@@ -217,6 +299,7 @@
 			} else if(mCurrentProcess == MODE_APKBUILD) { 
 				zipAlign(mFolderPath);
 			} else if(mCurrentProcess == MODE_ZIPALIGN) {
+				mFinished = true;
 				boolean bSucess = sendToFile(mFolderPath);
 				if(mMakeApkFileListener != null) {
 					mMakeApkFileListener.onFinished(bSucess);	
@@ -225,9 +308,22 @@
 		};
 	};
 
+	/**
+	 * Records the step that stopped the chain and tells the listener the build failed.
+	 */
+	private void failProcess(int process) {
+		mFailedProcess = process;
+		Log.d("tag", "makeApk failed at mode "+process);
+		mFinished = true;
+		if(mMakeApkFileListener != null) {
+			mMakeApkFileListener.onFinished(false);
+		}
+	}
+
 	@Override
 	public void onTaskFinish() {
-		// The message carries no data; mCurrentProcess alone decides the next step.
-		progressHandler.sendEmptyMessage(0);
+		// The message only says the task ended; handleMessage checks the step's output before
+		// mCurrentProcess decides the next step.
+		progressHandler.sendEmptyMessage(MSG_TASK_FINISHED);
 	}
 }
